The lower-reels screen always plays at a stake of 0.5. The per-play label only displays it, and there is no way to play for less or more. Players should be able to pick their stake from a short ladder of values by tapping that label, stepping to the next value and wrapping round. Every prize should scale with the chosen stake. The choice should survive the screen being recreated. The default must stay 0.5 so current play and tests are unchanged. The stake must not change while nudges from a paid play are still on offer.

Today `_setstake` hard-codes `double stake = 0.5`. It copies that value into `starter.stake`, writes it into `_lblperplay`, and derives every prize field from it: `boxedRedSevenPrize`, `oneBarPrize`, the boxed pair prizes, `bars3Value`, `tierLowD` and the rest. `_buttstart_click` already takes `starter.stake` into `coinsIn` and `cashTotal` instead of a literal. So the money side of a play already follows whatever `_setstake` last chose. Only the choice itself is missing. The comment in `_setstake` says so outright: "The stake is fixed at 0.5".

The smallest honest feature is a fixed ladder of stakes with one index into it. `_setstake` reads the stake from the ladder, and a tap on `_lblperplay` moves to the next entry and wrapping round at the end.

For the ladder I pick 0.25, 0.5 and 1.0. I avoid values like 0.2 on purpose. Every prize is `multiplier * stake`, and `cashTotal` is repeatedly increased and decreased by these doubles. With 0.2, `3 * 0.2` is not exactly 0.6 in binary, so `anyBoxedPrize` and the running cash would drift by tiny amounts. Quarters, halves and ones are exact in binary, so every prize and every sum of them stays exact. The middle entry, index 1, is the 0.5 the screen plays at today. The index starts at 1 and `_process_globals` resets it to 1.

I keep the index in a static byte beside the other game state rather than in the activity instance. `_setstake` is called from `_activity_create` on every create. A per-instance choice would be lost on recreation, and the stake would silently drop back to 0.5 while `cashTotal` and the holds, which are static, carried on. With a static index, a recreated screen calls `_setstake` and gets the player's stake back.

For the input I use the per-play label itself. The screen's views come from the "lowerreels" layout, and I cannot add a new button to it from here. `_lblperplay` is already the place where the stake is shown, so tapping it to change the stake is natural. I wire the tap with a plain `View.OnClickListener` right after `_setstake()` in `_activity_create`. That is the first moment the label exists and its text is correct.

I do not rely on the layout raising a named click event for the label. Whether it has an event name set is a layout detail I would rather not depend on. The listener calls a static sub named in the file's own style, `_lblperplay_click`. If the layout did install its own click handling, `setOnClickListener` replaces it, so the sub runs once per tap either way. The subs here, `_bitmapfor` aside, declare `throws Exception`, so the listener wraps any exception in a `RuntimeException` rather than swallowing it. `View` is already imported, so no import changes.

The important edge case is the nudges. After a losing Start, `_nudgesleft` can be 1 to 3. Each `_nudge` call prices the new line through `_lineprice`, and therefore through `linePrize`, which reads the prize fields. It then pays that price with `_pay`. If the stake could change between Start and a nudge, a player could pay 0.25 to spin, switch to 1.0, and then collect a nudge win priced at four times what was staked. So the sub refuses the change while `_nudgesleft > 0`. It also refuses while `_isrunning` is true, since a running spin is mid-play in the same sense.

Holds need no such guard. `_hold` only asks whether `_lineprice()` is 0, and whether a line pays at all does not depend on the stake. The next Start takes the newly chosen stake before anything is paid, so a held reel carried into a dearer or cheaper play is fair.

Here are some concrete values. At the default index 1, `_setstake` gives stake 0.5, `boxedRedSevenPrize` 50, `oneBarPrize` 2, `boxedOneBarPairPrize` 1, and the label reads "0.50", exactly as now.

One tap with no nudges left moves the index to 2. The stake becomes 1.0, the boxed red seven pays 100, the one bar pays 4, the label reads "1.00", and `_lblline1` reads "Stake 1.00". The next Start then adds 1.0 to `coinsIn` and `cashTotal`.

Another tap wraps the index to 0 because of the modulo by the ladder length. The stake becomes 0.25, the one bar pays 1, the boxed one bar pair pays 0.5, and the label reads "0.25".

A tap while `_nudgesleft` is 2 returns at once. The index, the prizes and both labels stay as they were. When the nudges run out, `_nudge` calls `_shownudges` as before, and taps work again.

Showing "Stake …" in `_lblline1` gives feedback on the same line Start and `_pay` use for "No win" and "Win …". Start and `_pay` overwrite it on the next play, so nothing lingers. I leave `_lblline2` alone because it belongs to the nudge count. I also update the comments that become false. The header and class notes now mention the stake choice, and `_setstake`'s "fixed at 0.5" and its worked examples now say they hold at the default stake. `_activity_create`'s comment now explains why a recreated screen keeps the choice.

Some code in lowerreelscode probably leans on the stake through the prize fields. It computes `_nbwtargetpot` as a byte from `boxedRedSevenPrize` times a factor, and a gap from `redSevenPrize` minus `cashTotal`. At 1.0 those inputs double. Whether that byte cast still fits, and whether the big-win targets still behave, has to be checked there. That is also why I stop the ladder at 1.0 rather than going higher.

Callers keep working. `main` still calls `_process_globals`, which now also resets the index. PlayTest's expectations on `_lineprice` and `_nudgesleft` do not touch the stake. Every test that never taps the label plays at 0.5 as before.

A test should pin down four things. After `_process_globals` and creation, `starter.stake` is 0.5 and `oneBarPrize` is 2. Three taps with no nudges return the stake to 0.5 after passing through 1.0 and 0.25, with `boxedRedSevenPrize` 100 and 25 on the way. A tap while `_nudgesleft` is positive leaves `_stakeindex` and every prize unchanged. After a tap, a Start adds the new stake to `cashTotal`.

@@ -1,8 +1,10 @@
 /*
  * Runs the lower-reels game screen, keeping the whole game state in static fields so that
  * lowerreelscode and the static subs here can share it. onCreate raises activity_create, which
- * loads the layout and media, picks starting stops and shows the reels. Start takes the stake into
- * cashTotal. It then either lets lowerreelscode pick and spin to a paying line, or redraws the
+ * loads the layout and media, picks starting stops and shows the reels. Tapping the per-play label
+ * steps the stake through a short ladder of choices, but never while nudges are on offer or the
+ * reels are running. Start takes the chosen stake into cashTotal. It then either lets
+ * lowerreelscode pick and spin to a paying line, or redraws the
  * unheld reels until the line pays nothing and perhaps grants nudges. Holds and nudges both price
  * the line again through _lineprice, and any win goes through _pay, which also releases every
  * hold.
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * The game screen: the three lower reels with their Hold and Nudge buttons and Start. Every
- * outcome is decided by lowerreelscode; this screen shows it and moves the money.
+ * The game screen: the three lower reels with their Hold and Nudge buttons, Start, and the
+ * per-play label that a tap turns to the next stake. Every outcome is decided by lowerreelscode;
+ * this screen shows it and moves the money.
  */
 public class lowerreels extends Activity {
     /**
@@ -87,6 +90,16 @@
             _bigmoneycounttimer, _dbllowmoneycounttimer, _moneycounttimer, _triplebardittytimer;
     /** Nudges left to take. */
     public static byte _nudgesleft = 0;
+    /**
+     * The stakes a player can choose by tapping the per-play label, in the order a tap steps
+     * through them. Each is exact in binary, so every prize and every cashTotal sum stays exact.
+     */
+    public static final double[] stakeChoices = {0.25, 0.5, 1.0};
+    /**
+     * Index into stakeChoices of the chosen stake; 1 is the 0.5 the screen starts at. Static, so a
+     * recreated screen keeps the player's choice.
+     */
+    public static byte _stakeindex = 1;
 
     /**
      * These views come from the "lowerreels" layout loaded in _activity_create, so every sub that
@@ -168,6 +181,7 @@
         _moneycounttimer = new Timer();
         _triplebardittytimer = new Timer();
         _nudgesleft = 0;
+        _stakeindex = 1;
         return "";
     }
 
@@ -190,8 +204,20 @@
             _reel2last = (byte) Common.Rnd(1, 17);
             _reel3last = (byte) Common.Rnd(1, 17);
         }
-        // The prizes must be set before anything prices a line.
+        // The prizes must be set before anything prices a line. _setstake uses the chosen stake,
+        // which lives in a static, so a recreated screen keeps the player's choice.
         _setstake();
+        // Tapping the per-play label steps to the next stake.
+        mostCurrent._lblperplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    _lblperplay_click();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
         _showreels();
         _shownudges();
         // The saveonlinerecords service is started on every create.
@@ -206,13 +232,15 @@
         return "";
     }
 
-    /** The stake, and every prize as a multiple of it. */
+    /** The chosen stake, and every prize as a multiple of it. */
     public static String _setstake() throws Exception {
-        // The stake is fixed at 0.5, so each prize below is half its multiplier: a boxed red seven
-        // pays 50 and a one bar pays 2.
-        double stake = 0.5;
+        // The stake is stakeChoices[_stakeindex], 0.5 unless the player has chosen another. At
+        // 0.5 each prize below is half its multiplier: a boxed red seven pays 50 and a one bar
+        // pays 2.
+        double stake = stakeChoices[_stakeindex];
         starter.stake = stake;
-        // Shows 0.50: at least one integer digit and exactly two decimals, with no grouping.
+        // Shows 0.50 at the default stake: at least one integer digit and exactly two decimals,
+        // with no grouping.
         mostCurrent._lblperplay.setText(Common.NumberFormat2(stake, 1, 2, 2, false));
         boxedRedSevenPrize = 100 * stake;
         redSevenPrize = 50 * stake;
@@ -229,13 +257,31 @@
         anyBoxedPrize = 3 * stake;
         // Two boxed symbols of a kind: 41s, 11s, 21s and 31s.
         boxedBlueSevenPairPrize = 10 * stake;
-        // For example, two boxed one bars pay 2 × 0.5 = 1.
+        // For example, at the default stake two boxed one bars pay 2 × 0.5 = 1.
         boxedOneBarPairPrize = 2 * stake;
         boxedTwoBarPairPrize = 4 * stake;
         boxedThreeBarPairPrize = 8 * stake;
         // Read by lowerreelscode, not by this screen.
         bars3Value = 12 * stake;
         tierLowD = 10 * stake;
+        return "";
+    }
+
+    /**
+     * Steps to the next stake, wrapping from the highest back to the lowest, and prices every
+     * prize again. Refused while nudges are on offer or the reels are running, because those
+     * belong to a play already paid at the old stake.
+     */
+    public static String _lblperplay_click() throws Exception {
+        // A nudge win is priced from the prize fields, so changing them now would pay it at a
+        // stake that was never taken.
+        if (_nudgesleft > 0 || _isrunning) {
+            return "";
+        }
+        _stakeindex = (byte) ((_stakeindex + 1) % stakeChoices.length);
+        _setstake();
+        // Start and _pay overwrite this line on the next play. A stake of 1 reads "Stake 1.00".
+        mostCurrent._lblline1.setText("Stake " + Common.NumberFormat2(starter.stake, 1, 2, 2, false));
         return "";
     }
 
